When the current content area names an instruction file that cannot be included, the instructions panel shows only an error line. Any text the page author put in the tag's own body is thrown away, although that body is what the panel shows when no file is named.

A failed include should leave the user with the body text instead of the error. If the body is empty or blank, the existing error message should still appear, worded as it is now. The body must be requested in a way that reliably lets the tag capture it. Successful includes and panels with no file named should look as they do today.

The panel has two possible sources of text: the file named by the content area, and the body of the tag itself. The existing comment in doStartTag states the rule: a file is used only when the reference is non-null and not empty, and otherwise the body supplies the text. So the body is already the fallback for a missing name. It is not a fallback for a name that turns out to be unusable, and that is the gap I want to close.

The cause is the order of two statements. useInstrFile is set to true before pageContext.include(file) is attempted, and nothing in the catch block sets it back. When the include throws, the handler writes "Error retrieving instructions file: " followed by the reference, falls through to the test on useInstrFile, and returns SKIP_BODY. The flag really means "a file was named", while the return statement reads it as "a file supplied the text". Those differ exactly when the include fails.

Take a reference of "/help/missing.jsp" and a body of "Pick a device." Under the present lines the include throws, the cell receives "Error retrieving instructions file: /help/missing.jsp", the body is never evaluated, saveBody stays null, and doEndTag adds only the help link and closing markup. Under the new lines the include throws, the reference is remembered, the body is evaluated and captured, and doEndTag writes "Pick a device." ahead of the help link. The error line does not appear, because the user has usable instructions.

With the same reference and a body holding only white space, the trimmed text is an empty string. There the error message still has a job, since the panel would otherwise be blank with no hint of the reason. doEndTag therefore writes "Error retrieving instructions file: /help/missing.jsp", the same wording as now. A tag written with no body at all ends the same way, because saveBody is then null.

The smallest repair would be to move the assignment of useInstrFile below the include and leave the message in the catch block. I decide against it because the user would then see an error line followed directly by perfectly good instructions. Whether the error is worth showing depends on whether the body has text, and doStartTag cannot know that because the body has not run yet. The decision belongs in doEndTag, so the start has to hand over the failed reference. A field is the natural carrier, as saveBody and contextpath already pass state between the stages in the same way.

I also want the include attempt in a small private method that answers one question: did the file supply the text? A null or empty reference answers false, a completed include answers true, and an exception answers false after recording the reference. doStartTag then assigns that answer to useInstrFile, and the flag finally means what the return statement assumes. It also removes the nested conditions, including a second nca != null test inside the first.

The value returned when the body is wanted needs attention too. Today it is EVAL_PAGE, which the JSP API defines as a result of doEndTag, not of doStartTag. It probably works because containers commonly treat any start result other than SKIP_BODY and EVAL_BODY_INCLUDE as a request for a buffered body, but that is luck and not contract. Since the failure path now depends on the body being captured, I prefer to return EVAL_BODY_BUFFERED, which is the documented way for a body tag to ask for it. On a container that tolerates the present value, the case with no file named should produce the same output as before.

The extra field brings the usual handler reuse concern. A container may use one instance for several tags, and a failed reference left over from one use could put an error into a later panel whose body happens to be empty. The start already resets saveBody for this reason, so the failed reference is reset beside it, before any include is tried. release clears it as well, and its comment can no longer speak of both fields once there are three.

One case stays imperfect. An included resource may write some output and then throw. Today that partial output is followed by the error line; afterwards it is followed by the body text, or by the error line if the body is empty. Taking the partial output back would mean capturing the include separately, which is a larger change in how the page is written, and I do not think this fix justifies it. The catch keeps its present breadth, so the same exceptions are absorbed as today.

There is a visible consequence for page authors: body content that used to be skipped after a failed include is now evaluated, including any nested tags or scriptlets in it. That is what a fallback requires, and the same body already runs whenever no file is named, so it is probably safe. After a successful include the body is still skipped. The error text, when it appears, is written at the end of the tag instead of the start, but with nothing but blank body content in between it lands in the same cell.

A test should drive the handler with a page context whose include can be made to throw. It should pin down that a failing include with body text yields the body and no error, and that a failing include with a blank or absent body yields the exact error message. It should check that a successful include returns SKIP_BODY, and that a null or empty reference returns EVAL_BODY_BUFFERED without calling include. Reusing one instance after a failure, with no file named and an empty body, should show no stale error.

The comments need to follow the behaviour. The opening description says the file is included when one is named and that doEndTag writes the body text, which leaves out the failure path, so it should say when the body takes over and when the error is shown. The comment in the catch block that says the body is still skipped becomes false and goes away, and the one in doEndTag about saveBody being null after an include should cover the failed reference too.

@@ -1,9 +1,11 @@
 /*
  * Renders a boxed instructions panel in three stages that share the handler's fields. doStartTag
  * writes the header row with a localized title and opens the content cell, then includes the
- * current content area's instruction file when one is named. doAfterBody keeps the trimmed body
- * text, and doEndTag writes that text, a help link and the closing markup. contextpath is set in
- * doStartTag and reused by doEndTag for image URLs, so the start must run before the end.
+ * current content area's instruction file when one is named. The tag's own body is used when no
+ * file is named or when the include fails. doAfterBody keeps the trimmed body text, and doEndTag
+ * writes that text, or an error naming the failed file when there is no text, followed by a help
+ * link and the closing markup. contextpath is set in doStartTag and reused by doEndTag for image
+ * URLs, so the start must run before the end.
  */
 package com.cisco.nm.uii.taglib.common;
 
@@ -31,13 +33,19 @@
      */
     protected String saveBody = null;
     protected String contextpath = null;
+    /**
+     * Instruction file whose include failed in doStartTag; null when no file was named or the
+     * include succeeded. doEndTag reports it if the body has no text to show instead.
+     */
+    private String failedInstrFile = null;
     
     public int doStartTag()  throws JspException
     {
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
         contextpath = request.getContextPath();
-        // Reset on each start so a reused handler instance does not emit body text left over from
-        // an earlier use.
+        // Reset on each start so a reused handler instance does not emit body text or an include
+        // error left over from an earlier use.
+        failedInstrFile = null;
         saveBody = null;
         StringBuffer results = new StringBuffer("");
         results.append("<TABLE WIDTH=\"120\" BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\">\r\n");
@@ -67,28 +75,38 @@
         BaseFrameworkTag parent = (BaseFrameworkTag)pageContext.getAttribute("com.cisco.nm.uii.taglib.framework.FRAMEWORK", PageContext.REQUEST_SCOPE);
         NavContentArea nca = parent.getScreenInfo().getContentArea();
         if (nca != null) {
-            // An instruction file is used only when the reference is non-null and not empty;
-            // otherwise the tag's own body supplies the text.
-            if(nca != null && nca.getInstFileRef() != null) {
-                String file = nca.getInstFileRef();
-                if(!file.equals("")) {
-                    useInstrFile = true;
-                    try {
-                        pageContext.include(file);
-                    } 
-                    catch (Exception ex) {
-                        // A failed include writes the file path into the page, and the flag is
-                        // already set, so the body is still skipped.
-                        ResponseUtils.write(pageContext, "Error retrieving instructions file: " + file);
-                    }
-                }
-            }
+            useInstrFile = includeInstructions(nca.getInstFileRef());
         }
         
+        // The body is skipped only when the file really supplied the text. Otherwise it has to be
+        // buffered so that doAfterBody can capture it.
         if(useInstrFile)
             return SKIP_BODY;
         else
-             return EVAL_PAGE;
+            return EVAL_BODY_BUFFERED;
+    }
+    
+    /**
+     * Includes the given instruction file at the current position in the page. A failure is
+     * remembered in failedInstrFile rather than written out, because only doEndTag knows whether
+     * the body has text to show in its place.
+     *
+     * @param file the instruction file reference; null or empty when none is named
+     * @return true if the file was included, false if the tag's own body must supply the text
+     */
+    private boolean includeInstructions(String file)
+    {
+        if(file == null || file.equals("")) {
+            return false;
+        }
+        try {
+            pageContext.include(file);
+            return true;
+        }
+        catch (Exception ex) {
+            failedInstrFile = file;
+            return false;
+        }
 
     }
     
@@ -111,10 +129,15 @@
     public int doEndTag() throws JspException
     {
         StringBuffer results  = new StringBuffer();
-        // When an instruction file was included, saveBody is null and only the help link and
-        // closing markup follow.
-        if(saveBody != null)
+        // When an instruction file was included, saveBody and failedInstrFile are both null and
+        // only the help link and closing markup follow.
+        if(saveBody != null && !saveBody.equals("")) {
             results.append(saveBody);
+        }
+        else if(failedInstrFile != null) {
+            // Neither the file nor the body supplied any text, so say which file failed.
+            results.append("Error retrieving instructions file: " + failedInstrFile);
+        }
         // The link calls a client-side instructionsHelp() function that the page must define.
         results.append("<br><a href=\"javascript:instructionsHelp();\">" + UiiResourceBundle.instance().localizeString("help") + "...<br></a>\r\n");
         results.append("</td></tr>\r\n");
@@ -136,11 +159,13 @@
     }
     
     /**
-     * Clears both fields so a pooled instance starts with no context path or body text.
+     * Clears all fields so a pooled instance starts with no context path, body text or failed
+     * instruction file.
      */
     public void release() 
     {
         super.release();
+        failedInstrFile = null;
         saveBody = null;
         contextpath = null;
     }
